The meeting map shows the address in a bubble over the marker and draws the device's own position, but nothing tells the user how far away the meeting place is. They have to judge it by eye, often with their own dot off the screen. Please show the straight-line distance under the address, in metres when close and kilometres when farther, and keep it current as new positions arrive. Never show a distance from a failed position fix, or to a place whose coordinates were not supplied. Until a distance is known, the bubble should look as it does today.

The screen already holds both ends of the distance it fails to report. The intent's coordinates are converted once and kept in latitude and longitude, and every accepted fix reaches onReceiveLocation with its own latitude and longitude. Today that method does one thing with a fix: it builds MyLocationData and hands it to the map. The two positions never meet in any calculation, so the user gets a dot and a marker and has to guess the rest.

The info window is the natural place for the answer, since it sits on the meeting point and is always opened. The present code makes it awkward to update, though. The text view is a local variable in initView, its text is set once from adress, and the window is built inside a check for mInfoWindow being null that can only run through once. No field refers directly to the text view a later fix would need.

So the first structural step is to make showing the window something that can be done repeatedly. I keep the text view in a field, store the marker's position in the llInfo field as the anchor, and move the construction of InfoWindow into one method that both initView and later fixes use. The null check goes away, because it guards a state that cannot occur at that point, and the offset of 30 dp above the marker moves along unchanged.

I show the window again instead of only calling setText on the view. The map library probably lays the content out, or even renders it, at the moment the window is shown, so a second line of text could be clipped or never appear if I only changed the view underneath. Building a fresh InfoWindow around the same infoView avoids relying on that. It does assume that showing a window first detaches the current one; I believe the library does so, but I want to see it on a device with the SDK version in use.

For the distance I use Location.distanceBetween from the Android platform. The map library has a distance helper of its own, but it may sit in a separately packaged part, and I do not want this screen to depend on how the SDK is bundled. The coordinates are BD-09 and not true WGS-84, which matters less than it sounds: both ends carry nearly the same shift, so it largely cancels in the difference. The result is rounded anyway and worded as approximate.

This only holds if both ends use the same system. The meeting point is converted by gcj02_To_Bd09, and the fixes are drawn straight onto the map as they come, which fits with the client being set to deliver BD-09 as well. Measuring from the raw extras would mix two systems and could add an error of several hundred metres, so the calculation uses the converted fields.

Not every callback carries a real position. When locating fails, the result still arrives as a BDLocation object with an error type, and its coordinates are probably a placeholder next to zero. The existing null check does not catch that. I therefore accept only the satellite, network and offline result types for the distance. A failed result leaves the last good distance standing, because blanking it for one missed scan would make the bubble flicker for no benefit. The price is that the figure can be stale during a long outage, which I accept for a label that says approximately.

I leave the dot alone. setMyLocationData keeps receiving exactly what it receives now, including results that the distance ignores. Filtering there may be sensible too, but it would change how the position is drawn, and that is not what is being asked.

The other end can be missing as well. getDoubleExtra falls back to 0.0, and the conversion then produces some point near the Gulf of Guinea that looks like any other pair of doubles. After conversion the absence can no longer be recognised, so I test the raw values before they go in and remember the outcome in meetingPointKnown. If either one is exactly 0.0, no distance is ever shown. That also covers an explicitly passed zero, which in a GCJ-02 setting is far more likely to be an empty record than a real meeting place.

The wording needs one unit switch and a sensible precision. A position fix is not good to the metre, so I round to the nearest ten metres first and only then decide between metres and kilometres. Deciding on the raw value would allow a label of 1000米 for 996 metres; rounding first turns that into 1.0公里. Below ten metres I report 10米, since claiming zero would be false precision. Rounding also means that small jitter while standing still usually yields the same text, and identical text causes no redraw.

Take a device at latitude 31.20 and a meeting point at 31.23 after conversion, both at longitude 121.40. The gap is about 3326 metres. Under the present lines the bubble shows the address alone, before and after the fix. With the new lines it shows the address at first, and after the fix a second line reading 直线距离约3.3公里. If the device moves to 31.225, the gap is about 554 metres and the line becomes 直线距离约550米.

The address itself may be absent, since getStringExtra returns null when the extra is missing. Today that gives an empty bubble, and it still does while no distance is known. Once there is one, I show it on its own; joining the strings blindly would print the word null above it. With an address present the two are separated by a line break. The text view's layout has to permit two lines, which still has to be checked: if it is restricted to one, the distance would be cut off.

Ordering deserves a thought, because the location client is started before initView fills the text view field. The header describes those steps as running one after another inside initComp, and the client most likely delivers its callbacks on the main thread, so a fix cannot slip in between them. The same assumption makes it safe to touch the views from the callback. If the client in use turned out to call back on another thread, the refresh would have to be posted to the main one.

Tests should pin down the text at the edges: 3 metres gives 10米, 994 gives 990米, 995 gives 1.0公里, and 3326 gives 3.3公里. Beyond that, a result with an error type before any good fix must leave the address alone in the bubble, one after a good fix must keep the previous distance, and an intent lacking either coordinate must never produce a distance. A null address with a valid fix should show just the distance line.

@@ -1,6 +1,7 @@
 /*
- * Shows one meeting place on a Baidu map, with a marker and an info window holding the address,
- * while also tracking and drawing the device's own position. initComp runs three steps in a fixed
+ * Shows one meeting place on a Baidu map, with a marker and an info window holding the address
+ * and, once the device has a usable fix, the straight-line distance to it, while also tracking and
+ * drawing the device's own position. initComp runs three steps in a fixed
  * order: initData reads and converts the intent's coordinates, initMapView creates mBaiduMap and
  * starts the location client, and initView uses both to centre the map and add the marker. The
  * activity is its own location listener, so each fix arrives in onReceiveLocation and becomes
@@ -10,7 +11,9 @@
 package com.dalmelor.silknets.local.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceMeetingMap extends BaseActivity implements  BDLocationListener  {
 
@@ -73,7 +77,19 @@
      * Address text from the intent, shown in the info window.
      */
     private String adress;
+    /**
+     * Anchor of the info window: the marker's position as set in initView.
+     */
     private LatLng llInfo;
+    private TextView infoTextView;
+    /**
+     * False when the intent carried no usable coordinates; no distance is shown then.
+     */
+    private boolean meetingPointKnown;
+    /**
+     * Distance line of the info window, or null until the first usable fix.
+     */
+    private String distanceText;
 
     private List<BitmapDescriptor> bitmapDescriptors;
     private InfoWindow mInfoWindow;
@@ -161,10 +177,14 @@
 
     @Override
     protected void initData(Intent intent) {
-        // The extras are treated as GCJ-02 and converted to BD-09. A missing extra defaults to
-        // 0.0, so absent coordinates still pass through the conversion from (0, 0). The converted
-        // values are read with getWgLat and getWgLon.
-        Gps gps = PositionUtil.gcj02_To_Bd09(intent.getDoubleExtra("latitude",0.0),intent.getDoubleExtra("longitude",0.0));
+        double rawLatitude = intent.getDoubleExtra("latitude",0.0);
+        double rawLongitude = intent.getDoubleExtra("longitude",0.0);
+        // A missing extra defaults to 0.0. This has to be checked before the conversion, which
+        // turns (0, 0) into ordinary looking coordinates.
+        meetingPointKnown = rawLatitude != 0.0 && rawLongitude != 0.0;
+        // The extras are treated as GCJ-02 and converted to BD-09, absent ones included. The
+        // converted values are read with getWgLat and getWgLon.
+        Gps gps = PositionUtil.gcj02_To_Bd09(rawLatitude, rawLongitude);
         latitude = gps.getWgLat();
         longitude = gps.getWgLon();
         adress= intent.getStringExtra("adress");
@@ -222,23 +242,9 @@
 
         // Inflated with no parent because InfoWindow hosts the view itself.
         infoView = getLayoutInflater().inflate(R.layout.info_windows_local_service_meeting, null);
-        TextView localMeetingTv = (TextView) infoView.findViewById(R.id.local_service_metting_tv);
-        localMeetingTv.setText(adress);
-
-        // On this path mInfoWindow is still null, so the window is always created here, anchored
-        // at the marker's position.
-        if (mInfoWindow == null) {
-
-            LatLng ll = marker.getPosition();
-            mInfoWindow = null;
-
-            // The negative y offset of 30 dp, converted to pixels by DensityUtil, lifts the window
-            // above the marker point.
-            mInfoWindow = new InfoWindow(infoView, ll, -DensityUtil.dip2px(this,30));
-
-
-            mBaiduMap.showInfoWindow(mInfoWindow);
-        }
+        infoTextView = (TextView) infoView.findViewById(R.id.local_service_metting_tv);
+        llInfo = marker.getPosition();
+        showMeetingInfo();
 
 
     }
@@ -294,7 +300,8 @@
 
     /**
      * Skips null fixes and any fix that arrives before mBaiduMap exists. Each accepted fix
-     * replaces the previous position, using the fix radius as the accuracy circle.
+     * replaces the previous position, using the fix radius as the accuracy circle, and then
+     * refreshes the distance in the info window.
      */
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
@@ -310,7 +317,59 @@
                 .longitude(bdLocation.getLongitude()).build();
         //设置定位数据
         mBaiduMap.setMyLocationData(locData);
-    }
+        updateDistance(bdLocation);
+    }
+
+    /**
+     * Recomputes the distance to the meeting point and redraws the info window if its text
+     * changes. A failed fix has no real position, so it leaves the last distance in place.
+     */
+    private void updateDistance(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        boolean located = locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+        if (!meetingPointKnown || !located) {
+            return;
+        }
+        // Both ends are BD-09, so their nearly equal shift largely cancels out.
+        float[] results = new float[1];
+        Location.distanceBetween(bdLocation.getLatitude(), bdLocation.getLongitude(),
+                latitude, longitude, results);
+        String text = formatDistance(results[0]);
+        if (!text.equals(distanceText)) {
+            distanceText = text;
+            showMeetingInfo();
+        }
+    }
+
+    /**
+     * Rounds to 10 metres, with 10 as the minimum, before choosing between metres and kilometres.
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.max(10, Math.round(meters / 10f) * 10);
+        if (rounded < 1000) {
+            return "直线距离约" + rounded + "米";
+        }
+        return String.format(Locale.CHINA, "直线距离约%.1f公里", rounded / 1000f);
+    }
+
+    /**
+     * Shows the info window with the address and, when known, the distance on a line below it.
+     * A new window is built each time so that it is sized for the current text.
+     */
+    private void showMeetingInfo() {
+        String text = adress;
+        if (distanceText != null) {
+            text = TextUtils.isEmpty(adress) ? distanceText : adress + "\n" + distanceText;
+        }
+        infoTextView.setText(text);
+        // The negative y offset of 30 dp, converted to pixels by DensityUtil, lifts the window
+        // above the marker point.
+        mInfoWindow = new InfoWindow(infoView, llInfo, -DensityUtil.dip2px(this,30));
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
     /**
      * Created and started in initMapView; stopped in onDestroy.
      */
